The account settings feature can be given the device-level notification status, but nothing here gives a screen the matching way to the system page where the user changes it. Let screens obtain a ready way to open this app's system notification settings, on old and new Android versions alike, without changing existing bindings.

Right now provideNotificationManager takes the graph's Context, wraps NotificationManagerCompat.from(context) in a NotificationStatusImpl and hands it out as NotificationStatus. That covers only the reading side: a screen can probably learn from it that notifications are off for the app. The binding offers no route to the place where that can be changed, and the app cannot flip the system setting itself. Each screen that wants to send the user there would have to assemble the platform Intent and repeat the version check.

I add one binding beside NotificationStatus that returns the Intent, built from the same Context. Widening NotificationStatus would be the other option, but it is an interface with its own implementation elsewhere, and navigation is a different job from reporting status. A bare Intent is far too general a key for a Dagger graph, so I qualify it with @Named("appNotificationSettings"); consumers ask for it by that name. It carries no scope, which suits a mutable object: one consumer adding flags or extras does not affect another.

The version split matters because the per-app notification page only exists from API 26. Take an app whose package is com.example.app. Today neither device below gets an Intent from this module's notification binding, only a NotificationStatus. With the new binding, API 33 gets ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. API 24 gets ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app, which is the app details page and the nearest screen available there.

I set no launch flags, so a consumer that starts it from something other than an Activity has to add FLAG_ACTIVITY_NEW_TASK itself; forcing it here would get in the way of screens that wait for a result. provideNotificationManager keeps its signature and its result. A test should pin the action and package extra at API 26, the action and data URI at API 25, and that two calls return distinct Intent instances.

@@ -10,6 +10,10 @@
 package com.zaltelor.mobile.account.di
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.zaltelor.mobile.settings2.CacheClearTask
 import com.zaltelor.mobile.settings2.ChannelStatusSource
@@ -77,6 +81,7 @@
 import com.zaltelor.mobile.csapi.di.UserScopedMobileApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import retrofit2.Retrofit
 
 @Module
@@ -204,6 +209,21 @@
         return NotificationStatusImpl(NotificationManagerCompat.from(context))
     }
 
+    /**
+     * Opens the system page where the user turns this app's notifications on or off. That page
+     * exists from API 26; older versions get the app details page instead. No launch flags are set.
+     */
+    @Provides
+    @Named("appNotificationSettings")
+    fun provideNotificationSettingsIntent(context: Context): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+    }
+
     @Provides
     fun provideNotificationMapping(
         repository: AccountRepository,
